Benefit rows do not hold up for people who rely on accessibility settings. The icon stays at 17 dp however large the system font is, and when a benefit wraps onto several lines the icon drifts to the middle of the block, away from where the text begins. A hidden BenefitList is invisible, yet its texts remain exposed to screen readers. Icons should grow with enlarged text within reason and never shrink below today's size, sit beside the first line, and hidden lists should stay silent while still taking their space. At the default font size, single-line rows should look as they do now.

BenefitItem and HighlightedBenefitItem share one private row, so the icon problems have one home. That row sets verticalAlignment to Alignment.CenterVertically and gives the Image a size of 17.dp. Both choices are fine for a short text at the default font size. They stop working when the text takes several lines or when the user enlarges the system font.

The wrapping problem comes from what CenterVertically centres against. It uses the height of the whole row, and the row is as tall as the wrapped text. Take a density of 1, where one line is 20 px high, and a benefit that wraps to three lines with no extra leading. The text is 60 px high and the 17 px icon starts at about 21 px from the top, which puts it beside the second line. A reader scanning a list for the start of each benefit finds the marker in the wrong place.

The scaling problem is a unit mismatch. Text sizes are normally given in sp and follow the font scale, while 17.dp does not. At a font scale of 2 the text is far larger, but the icon has the same size as before and looks like a stray dot. Enlarged text also wraps sooner, so the two problems tend to appear together for the same users.

For the alignment, the simplest idea is Alignment.Top, but then the icon's top edge lines up with the top of the text box, and single-line rows change visibly whenever the line height differs from the icon size. Aligning the icon to the text baseline has a similar flaw, because the icon would stand on the baseline instead of being centred on the line. I want a rule that gives the centre of the first line and that equals today's centring when there is only one line.

The text already reports enough for that. A Compose Text exposes FirstBaseline and LastBaseline, and the distance between them is the height that the extra lines add. Subtracting that distance from measuredHeight leaves the height of a single line, and half of it is the centre of the first line. In the example above the baselines could be at 15 and 55, so the distance is 40, the remaining height is 20 and the centre is at 10. The icon's own centre is 17 / 2, which is 8 in integer arithmetic, so the icon starts at 2 px. For a single line the two baselines are equal, the centre is again 10, and the icon again starts at 2 px, where plain centring gives 1.5 px before rounding. A difference of one pixel from rounding is the most I expect there.

Row supports this directly through alignBy with a block that receives a Measured. Both the icon and the text supply a line position, and Row places them so that the positions coincide. If the icon is taller than the first line, Row makes room above the text instead of letting the icon stick out. This also avoids onTextLayout with remembered state, which would need a second composition before the icon settles. Once both children align themselves, verticalAlignment on the Row has no useful work left, so it goes. The minimum height from textStyle.fontSize.toDp() stays, and it is normally smaller than one line of text, so it should not influence the placement.

For the icon size I multiply 17 dp by LocalDensity.current.fontScale, limited to the range from 1 to 1.5. At a scale of 1 the size is 17 dp. At 1.3 it is 22.1 dp, and at 2 it is 25.5 dp, because the upper limit applies. At 0.85 it stays at 17 dp, so users with a small font see no smaller icon than today. The upper limit exists because the icon and the text compete for the same width, and at a scale of 2 an unlimited icon would take 34 dp from a text that is already short of space.

I read the scale from LocalDensity instead of writing the size in sp and calling the imported toDp. The multiplication makes it clear which number is being limited, and it does not rest on how that extension treats the font scale. With an enlarged font the text starts up to 8.5 dp further to the right and has that much less width, so a long benefit can occasionally gain a line. That is a fair price for an icon that matches its text.

The hidden list is the third part of the same concern. BenefitList only applies an alpha of 0f when hidden is true, and true is the default. Alpha affects drawing, and nothing here takes the bullet texts out of the semantics tree. Whether a screen reader skips fully transparent content then depends on the Compose version, which is too weak a guarantee. Adding clearAndSetSemantics with an empty block clears the semantics of everything beneath the column while measurement and spacing stay as they are. Not composing the bullets at all would be simpler, but it would lose the reserved space that the existing comment promises.

The caller's modifier still comes first in the chain, so semantics that a caller sets there, such as a test tag, should survive. What does change is that UI tests can no longer find a bullet by its text while the list is hidden. A test that did so was asserting on content no user can see, but any such test has to be checked.

The bullets draw themselves through getComposable, probably by way of the shared row, and those that do pick up the new icon behaviour without further work. BoldBenefitItem has no icon, so neither icon problem reaches it. No public signature changes, and the icon keeps its null content description, so the text alone still carries the meaning.

Tests should pin down the icon's bounds at font scales of 0.85, 1, 1.3 and 2, expecting 17, 17, 22.1 and 25.5 dp. A text forced to wrap in a narrow container should have its icon centred on the first line, and a single-line row should keep its icon at the vertical centre within a pixel. For the list, a bullet's text should be absent from the semantics tree when hidden is true and present when it is false, with the same column height in both cases.

@@ -1,10 +1,12 @@
 /*
- * Renders benefit rows in Compose, each made of a 17 dp icon, a small spacer and a line of text,
- * with a minimum height taken from the text style's font size. BenefitItem and
- * HighlightedBenefitItem share the private row layout and differ only in text style, default
- * versus emphasis. BoldBenefitItem shows emphasis text alone, with no icon. BenefitList stacks
- * bullet points with Spacing.space16 between them and hands each bullet its own drawing. It can
- * make the whole column invisible while it still takes its space.
+ * Renders benefit rows in Compose, each made of an icon, a small spacer and the benefit text, with
+ * a minimum height taken from the text style's font size. The icon measures 17 dp at the default
+ * system font size, grows with larger font sizes up to one and a half times that, and is centred
+ * on the first line of the text. BenefitItem and HighlightedBenefitItem share the private row
+ * layout and differ only in text style, default versus emphasis. BoldBenefitItem shows emphasis
+ * text alone, with no icon. BenefitList stacks bullet points with Spacing.space16 between them and
+ * hands each bullet its own drawing. It can make the whole column invisible, and silent for
+ * accessibility services, while it still takes its space.
  */
 package benefits
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
@@ -25,7 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import gardavex.toDp
 import de.bravivan.paywall.inapppurchase.view.model.ProductViewData
@@ -54,25 +63,58 @@
     textStyle: TextStyle
 ) {
     Row(
-        verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = textStyle.fontSize.toDp())
     ) {
-        // With a null content description, screen readers skip the icon and the text alone carries
-        // the meaning.
-        Image(
-            painter = painterResource(id = iconResId),
-            modifier = Modifier
-                .size(17.dp),
-            contentDescription = null
-        )
+        BenefitIcon(iconResId)
         columnSpacerExtraSmall()
         Text(
             text = benefitText,
-            style = textStyle
+            style = textStyle,
+            modifier = Modifier.alignBy { text -> text.firstLineCenter() }
         )
     }
+}
+
+/**
+ * The icon lines up its own centre with the centre of the first text line, so it stays beside the
+ * start of a benefit that wraps.
+ */
+@Composable
+private fun RowScope.BenefitIcon(@DrawableRes iconResId: Int) {
+    // With a null content description, screen readers skip the icon and the text alone carries
+    // the meaning.
+    Image(
+        painter = painterResource(id = iconResId),
+        modifier = Modifier
+            .size(benefitIconSize())
+            .alignBy { icon -> icon.measuredHeight / 2 },
+        contentDescription = null
+    )
+}
+
+private val BenefitIconSize = 17.dp
+private const val MinIconScale = 1f
+private const val MaxIconScale = 1.5f
+
+/**
+ * The icon follows the system font scale, but it never shrinks below its regular size, and the
+ * upper limit keeps enough width for the enlarged text.
+ */
+@Composable
+private fun benefitIconSize(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return BenefitIconSize * fontScale.coerceIn(MinIconScale, MaxIconScale)
+}
+
+/**
+ * The distance between the first and the last baseline is the height added by wrapped lines. It is
+ * zero for a single line, whose centre is then the centre of the whole text.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val wrappedLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - wrappedLinesHeight) / 2
 }
 
 /**
@@ -87,9 +129,9 @@
     hidden: Boolean = true
 ) {
     Column(
-        // A hidden list keeps its place in the layout but is not drawn
+        // A hidden list keeps its place in the layout but is neither drawn nor read aloud
         modifier = modifier
-            .alpha(if (hidden) 0f else 1f)
+            .concealIf(hidden)
             .wrapContentHeight(align = Alignment.Top),
         verticalArrangement = Arrangement.spacedBy(Spacing.space16),
         horizontalAlignment = Alignment.Start
@@ -101,6 +143,13 @@
         }
     }
 }
+
+/**
+ * Concealed content still takes its space, but it is transparent and its semantics are cleared, so
+ * accessibility services do not find it.
+ */
+private fun Modifier.concealIf(hidden: Boolean): Modifier =
+    if (hidden) alpha(0f).clearAndSetSemantics {} else this
 
 /**
  * The text fills the row width, and its minimum height comes from the emphasis style's font size.
